Reordering member levels by drag does not reliably save the order the user sees. When a fast drag makes a row jump past several others in one step, the list kept in memory ends up in a different order from the one on screen, and that wrong order is what gets posted to the server. Hovering over the fixed first row or the add row still posts an unchanged order and reports success. A drag that ends in a cancelled gesture is not saved at all. A drag made while a save is still running can also have its order dropped. After any drag, the saved order should match the screen exactly.

The sort mode hangs on sortMemberLevelList. A drag callback receives onMove(srcPosition, targetPosition). When the target is neither 0 nor the footer at dataBeanList.size(), and the source is inside 1..size()-1, it swaps the two entries with Collections.swap and then reports notifyItemMoved(srcPosition, targetPosition). After that it clears the shared sorts list and rebuilds it from index 1 onward with sort value i + 1, stores it in a shared storeBean and returns true. A touch listener on the RecyclerView posts storeBean on ACTION_UP when sorts is non-empty and the title reads "完成", and modificationMemberLevelList clears the shared list once the server answers.

The first fault is the mismatch between swap and notifyItemMoved. notifyItemMoved describes a shift: the row leaves src, lands at target, and everything in between slides one place. Collections.swap only exchanges the two ends. For adjacent positions the two agree, but ItemTouchHelper can report a jump of more than one row during a fast drag. Take levels A (id 10), B (11), C (12), D (13) at positions 0 to 3 with the footer at 4, and a callback onMove(1, 3). Today the data becomes A, D, C, B while the screen shows A, C, D, B. The sort list built from the data is (13, 2), (12, 3), (11, 4), so the server is told D comes second while the user sees C second. Shifting the entry one step at a time with adjacent swaps, in the direction of the move, makes the data A, C, D, B and the sort list (12, 2), (13, 3), (11, 4), which matches the screen. I prefer this to a remove and add pair because it reuses the Collections.swap call already in the file and reads the same in both directions.

The second fault is that a refused move still counts as a move. When the finger hovers over position 0 or the footer, the callback shows the "排序失败" toast, then rebuilds sorts from the unchanged list and returns true. On lift, an order identical to the stored one is posted and the user gets "排序成功", which contradicts the toast just shown. Returning true also probably tells the touch helper, through DefaultItemTouchHelpCallback, that the row moved, so it may scroll or prepare a drop for a move that never happened. I track whether the swap actually ran, rebuild sorts only in that case and return that result. The comment that says the callback returns true whenever the list exists has to go, as does the one claiming the order is rebuilt even after a refused callback. A gesture that has one real move followed by a refused hover keeps the sort list from the real move, because the refused callback no longer clears it.

The third fault is in how a gesture ends. The listener reacts only to ACTION_UP. The RecyclerView has nested scrolling switched off, which probably means it sits inside a scrolling parent, and a parent that takes over a gesture delivers ACTION_CANCEL instead. The rows have moved on screen by then, but nothing is posted, and the stale entries stay in sorts until some later tap in sort mode sends them. Treating ACTION_CANCEL like ACTION_UP closes that gap. A plain tap with no move still posts nothing, because sorts stays empty.

The fourth fault is the shared, mutable request body. storeBean holds the very list that the drag callback clears and refills, and the reply handler clears that same list when the server answers. If the user starts a second drag while the first request is still in flight, the second drag refills sorts. The reply to the first request can then wipe it before the second lift, and the second order is lost. Serialisation of storeBean on the io thread can also race with the main thread rewriting the list. At the moment of sending, I copy the entries into a fresh list inside a fresh SortsBean, empty the shared list right away, and hand over the copy. The shared storeBean is no longer needed, so the callback stops calling setSorts on it.

I keep the signature of modificationMemberLevelList as it is, both parameters included, because it is public. The clears in its three outcomes now act on the copy it was given, which is harmless and keeps the method self-contained. Its comment currently says the shared list is cleared on every outcome, so I reword it. The reload through memberLevelList on failure stays, so a refused or failed save still brings the rows back to the server's order.

I leave the notifyItemChanged calls before the move in place. The adapter probably relies on them to redraw the sort icon through onImageResIdListener, and removing them would be an unrelated change. The toast for a bad target also stays, together with its comment, which is still accurate.

Some edge cases. A move from 3 back to 1 runs the downward loop, swapping 3 with 2 and then 2 with 1, so D, B, C is the result for the middle three in the earlier example, matching the shift on screen. The bounds check is unchanged, so position 0 and the footer can never be a source or a target, and the loops only touch indices between the two valid ends. Leaving sort mode does not change which lines build or clear the sort list. Only an applied move and the gesture end do that.

A test should drive onMove with a non-adjacent pair and assert that the list order and the posted sort entries both equal the shifted order. It should check that a callback aimed at 0 or at the footer leaves sorts empty and returns false. It should check that ACTION_CANCEL after a real move posts once. Finally, it should confirm that a second drag's entries survive the reply to an earlier request.

@@ -340,9 +340,9 @@
      * 拖拽排序
      */
     private void sortMemberLevelList() {
-        // Shared by the drag callback, which fills them, and the touch listener, which sends them.
+        // Filled by the drag callback after each applied move and handed over by the touch
+        // listener when the gesture ends.
         final List<SortsBean.Sorts> sorts = new ArrayList<>();
-        final SortsBean storeBean = new SortsBean();
 
         mCallback = new DefaultItemTouchHelpCallback(new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
             @Override
@@ -353,12 +353,25 @@
                 // Position 0 and the footer at size() are fixed, so a move onto them, or a move of
                 // them, is not applied.
                 if (dataBeanList != null) {
+                    boolean moved = false;
                     if (targetPosition != (dataBeanList.size())&&targetPosition != 0) {
                         if (srcPosition > 0 &&srcPosition < dataBeanList.size()) {
                             mAdapter.notifyItemChanged(srcPosition);
                             mAdapter.notifyItemChanged(targetPosition);
-                            Collections.swap(dataBeanList, srcPosition, targetPosition);
+                            // A fast drag can jump several rows at once; shifting the row one step
+                            // at a time keeps the list in the order notifyItemMoved draws, which a
+                            // single swap of the two ends would not.
+                            if (srcPosition < targetPosition) {
+                                for (int i = srcPosition; i < targetPosition; i++) {
+                                    Collections.swap(dataBeanList, i, i + 1);
+                                }
+                            } else {
+                                for (int i = srcPosition; i > targetPosition; i--) {
+                                    Collections.swap(dataBeanList, i, i - 1);
+                                }
+                            }
                             mAdapter.notifyItemMoved(srcPosition, targetPosition);
+                            moved = true;
                         }
                     }else {
                         // This toast covers only a bad target; a bad source is ignored without a
@@ -366,18 +379,17 @@
                         Toast.makeText(MemberLevelActivity.this,"排序失败",Toast.LENGTH_SHORT).show();
                     }
 
-                    if (sorts != null) {
+                    // Rebuilds the whole order only after an applied move, skipping index 0; with
+                    // three levels this gives (id of item 1, 2) and (id of item 2, 3). A refused
+                    // callback keeps what an earlier move of the gesture built.
+                    if (moved) {
                         sorts.clear();
-                    }
-                    // Rebuilds the whole order after every move callback, even a refused one,
-                    // skipping index 0; with three levels this gives (id of item 1, 2) and (id of
-                    // item 2, 3).
-                    for (int i = 1; i < dataBeanList.size(); i++) {
-                        sorts.add(new SortsBean.Sorts(dataBeanList.get(i).id, i + 1));
-                    }
-                    storeBean.setSorts(sorts);
-                    // Returns true whenever the list exists, whether or not a swap happened.
-                    return true;
+                        for (int i = 1; i < dataBeanList.size(); i++) {
+                            sorts.add(new SortsBean.Sorts(dataBeanList.get(i).id, i + 1));
+                        }
+                    }
+                    // Tells the touch helper whether the row really moved.
+                    return moved;
                 }
                 return false;
             }
@@ -398,11 +410,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false below leaves the event to the RecyclerView and the touch helper.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // A gesture taken over by a parent ends with ACTION_CANCEL, and the rows it moved
+                // must be saved then as well.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     // Sends the order once per gesture, only if a move produced entries and only
-                    // in drag mode. The request then clears sorts and tells the outcome.
+                    // in drag mode. A copy is sent and the shared list is emptied at once, so a
+                    // drag made while the request runs builds its own entries.
                     if (sorts.size() > 0 && rightTitle.equals("完成")) {
-                        modificationMemberLevelList(storeBean, sorts);
+                        List<SortsBean.Sorts> pending = new ArrayList<>(sorts);
+                        sorts.clear();
+                        SortsBean storeBean = new SortsBean();
+                        storeBean.setSorts(pending);
+                        modificationMemberLevelList(storeBean, pending);
                     }
                 }
                 return false;
@@ -415,8 +435,9 @@
      * 修改排序接口
      */
     public void modificationMemberLevelList(SortsBean storeBean, final List<SortsBean.Sorts> sortses) {
-        // Posts the order built in storeBean. Each outcome clears the shared list, so the next
-        // lift sends nothing until another move refills it.
+        // Posts the order built in storeBean. The touch listener passes its own copy of the
+        // entries and has already emptied the shared list, so the clears below only drop that
+        // copy and never touch the entries of a drag made while the request runs.
         RequestApi reportApi = ApiService.createService(RequestApi.class);
         reportApi.memberLevelListSorts(storeBean)
                 .subscribeOn(Schedulers.io())
